The roster's last-online line is covered by a single case: one offline member, three hours back, with New York as the default zone. Nothing checks how a minutes-old time reads, how a one-hour time reads in the singular, or that each member in a longer roster gets their own time. Nothing checks a zone whose offset from UTC is not a whole number of hours. The roster's relative times should be pinned down in these cases, while keeping the guarantee that the device's zone is left as it was.

Today the roster's "last online" display is exercised by one test, showsWhenAnOfflineMemberWasLastOnlineAndKeepsTheLocalTimeZone. It saves the default DateTimeZone, sets America/New_York and computes threeHoursAgo as the current epoch seconds minus 3 * 3600 minus 60. Clans.start serves a single offline member, Kai, with that value as lastOnlineStatusChange. The test builds ClanRosterLandingActivity directly with the "ClanRosterLandingActivity.ClanId" extra set to "77". It then expects "3 hours ago" and asserts that the default zone is still New York. A finally block puts the original zone back.

That test pins a single point on the scale. If the formatting code shifted times by the zone offset only in some zones, it would pass. It would also pass if the code pluralised wrongly, mis-handled spans under an hour, or attached one member's time to every row. New York sits a whole number of hours from UTC, so an offset bug that moves a time by whole hours could in principle still land on "3 hours ago" by coincidence. A zone with a half-hour offset removes that coincidence.

I want more cases, and each one needs the same scaffolding: save the zone, set a zone, start the stand-in with a member list, build the roster from its intent, check texts, assert the zone survived, and restore it. Copying those thirty-odd lines into each new test would bury the checks and invite one copy forgetting its finally block. So the scaffolding moves into three small static helpers beside clanTab, matching how clanTab already shares the tab setup.

The first helper, inZone, takes a zone id and a Runnable. It saves the default, sets the named zone and runs the check. It then asserts that the default is still that zone, and restores the saved zone in a finally block. The assertion that the app leaves the zone alone, which the current test makes once, now runs after every roster check, so every new case also guards against the zone leaking. The old comments about the finally block and about later dates showing in the device's zone go with the code into the helper, where they stay true.

The second helper, roster, takes the members' JSON and a total. It runs Clans.start with Clans.member(s, 2) and serves "/platform/GroupV2/77/Members/" as one page with that totalResults and hasMore false, the same shape the current test writes inline. It then builds the roster activity with the same "ClanRosterLandingActivity.ClanId" extra of "77". I keep the member type, group id and path exactly as they stand, so the rewritten existing case drives the app through the same requests as before.

The third helper, offline, builds one member object. It takes a membership id, a display name and a number of seconds back, and sets isOnline false and lastOnlineStatusChange to the current epoch seconds minus that span, as a string, the way the current test quotes it. The worked example from the old comment moves into its javadoc. With a current time of 1,000,000 s and 10,860 s back, the value is 989,140.

I considered passing the zone to roster and leaving inZone out. But the zone has to be set before Clans.start, as it is today, and the restore must wrap the whole body including the text checks. A Runnable-taking helper expresses that ordering plainly and keeps the try/finally in one place. Another option is to parameterise the test over spans with a runner. That would pull in machinery the file does not use, so plain separate test methods it is.

The existing test keeps its name and its checks. Under inZone("America/New_York", ...) it builds the roster from offline("12", "Kai", 3 * 3600 + 60) with a total of 1 and expects "3 hours ago". The zone assertion now happens inside inZone. Nothing it checked before is dropped. The comment explaining the extra minute stays beside the span, because that is where the boundary matters.

The first new case runs the same three-hours-and-a-minute member under Asia/Kolkata, which is five and a half hours from UTC. A relative span is a difference between two instants and should not depend on the zone at all. If the app converted the stored seconds through a zone offset on one side only, the half hour would push the reading to a different count or unit. The expected text stays "3 hours ago", and inZone asserts the zone is still Kolkata afterwards.

The second new case serves three offline members in one page, with totalResults 3. Kai is 3 * 3600 + 60 seconds back, Mira 25 * 60 + 30, and Tor 3600 + 60. With the same example clock of 1,000,000 s, Mira's value is 998,470 and Tor's is 996,340. The expected readings are "25 minutes ago" for Mira, since the extra 30 seconds keep her off the minute boundary and whole minutes are shown, "1 hour ago" for Tor in the singular, and "3 hours ago" for Kai. Because each reading is distinct, finding all three shows each row gets its own time rather than one shared value. I also check "Mira" to be sure the rows rendered, and "3/100", which mirrors the "2/100" check in the chat-to-roster test and ties the header count to the members served.

I deliberately leave out a days-back case. A relative formatter that counts calendar days in the local zone gives a span between 48 and 72 hours as either two or three days, depending on the time of day the test runs. That would be flaky. Minutes and hours are counted from the raw difference, so the cases I chose are stable. I also leave out a member with isOnline true, because I do not know what text the roster shows for a current member, and guessing it would make the test wrong rather than sharper.

One edge is timing. The seconds are taken from System.currentTimeMillis before Clans.start restarts the app, just as today. If the restart took close to a minute, the readings could tick over. Each span sits at least 30 seconds past its boundary in the direction that keeps the expected count, and the existing case already accepted a margin of a minute, though Mira's 30 seconds give the new case half that margin.

No imports change: Runnable is in java.lang, and DateTimeZone, Intent, Robolectric, RuntimeEnvironment and assertEquals are already imported and used the same way. The header comment's description of the roster coverage is widened to say the last-online times are read in minutes and hours, across zones whole and half hours from UTC, so it stays accurate. The other tests and clanTab are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the root screen's Clan tab for the signed-in user that Clans.start sets up. It covers the
  * clan home, the clan search and browse for a user in no clan, the clan chat and sending a
- * message, clan creation, the roster with its search and last-online times, and the forums and
- * season screens. Each test has Clans.start write its StandIn responses before the app restarts,
+ * message, clan creation, the roster with its search and last-online times (read in minutes and
+ * hours, each member's own, in zones a whole or a half hour from UTC), and the forums and season
+ * screens. Each test has Clans.start write its StandIn responses before the app restarts,
  * and most then open the tab through clanTab. Screens opened by taps are built from the intents
  * read back from Robolectric shadows. Requests the app sends are checked through
  * standIn.requests(), and Clans.frames or CurrentApp.waitFor poll until loads have landed.
@@ -57,6 +58,50 @@
         Activity activity = Robolectric.buildActivity(RootActivity.class, new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)).setup().get();
         ((View) Shown.text(activity, activity.getString(R.string.NAV_BAR_clan)).getParent()).performClick();
         return activity;
+    }
+
+    /**
+     * The roster of clan 77 for a plain member, built directly with the extra
+     * "ClanRosterLandingActivity.ClanId" set to "77", without going through the tab. The given
+     * members are served as its only page, with the given totalResults.
+     */
+    static Activity roster(String members, int total) {
+        Clans.start(s -> {
+            Clans.member(s, 2);
+            s.put("/platform/GroupV2/77/Members/", "{\"results\": [" + members + "], \"totalResults\": " + total + ", \"hasMore\": false}");
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClanRosterLandingActivity.class).putExtra("ClanRosterLandingActivity.ClanId", "77");
+        return Robolectric.buildActivity(ClanRosterLandingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An offline plain member of clan 77 whose lastOnlineStatusChange is the given number of
+     * seconds before now. The value is in seconds: for example, a current time of 1,000,000 s and
+     * 10,860 s back give 1,000,000 − 10,860 = 989,140.
+     */
+    static String offline(String membershipId, String displayName, long secondsAgo) {
+        long lastOnline = System.currentTimeMillis() / 1000 - secondsAgo;
+        return "{\"memberType\": 2, \"groupId\": \"77\", \"isOnline\": false, \"lastOnlineStatusChange\": \"" + lastOnline + "\","
+                + " \"destinyUserInfo\": {\"membershipType\": 3, \"membershipId\": \"" + membershipId + "\", \"displayName\": \"" + displayName + "\"}}";
+    }
+
+    /**
+     * Runs the check with the given zone as the default, then asserts that the app left that zone
+     * in place. The earlier default is saved so that the finally block can put it back, and the
+     * given zone does not leak into other tests.
+     */
+    static void inZone(String zoneId, Runnable check) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTimeZone local = DateTimeZone.forID(zoneId);
+        DateTimeZone.setDefault(local);
+        try {
+            check.run();
+            // the app's later dates still show in the device's zone
+            assertEquals(local, DateTimeZone.getDefault());
+        } finally {
+            // This runs even if an assertion fails.
+            DateTimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -202,33 +247,39 @@
 
     @Test
     public void showsWhenAnOfflineMemberWasLastOnlineAndKeepsTheLocalTimeZone() {
-        // The default zone is saved so that the finally block can put it back, and the New York
-        // zone does not leak into other tests.
-        DateTimeZone zone = DateTimeZone.getDefault();
-        DateTimeZone newYork = DateTimeZone.forID("America/New_York");
-        DateTimeZone.setDefault(newYork);
-        try {
-            // The value is in seconds, three hours and one minute back. For example, a current
-            // time of 1,000,000 s gives 1,000,000 − 10,800 − 60 = 989,140. The extra minute keeps
-            // the value off the exact three-hour boundary, so it reads "3 hours ago".
-            long threeHoursAgo = System.currentTimeMillis() / 1000 - 3 * 3600 - 60;
-            Clans.start(s -> {
-                Clans.member(s, 2);
-                s.put("/platform/GroupV2/77/Members/", "{\"results\": [{\"memberType\": 2, \"groupId\": \"77\", \"isOnline\": false,"
-                        + " \"lastOnlineStatusChange\": \"" + threeHoursAgo + "\", \"destinyUserInfo\": {\"membershipType\": 3, \"membershipId\": \"12\", \"displayName\": \"Kai\"}}],"
-                        + " \"totalResults\": 1, \"hasMore\": false}");
-            });
-            // The roster is built directly with the extra "ClanRosterLandingActivity.ClanId" set
-            // to "77", without going through the tab.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClanRosterLandingActivity.class).putExtra("ClanRosterLandingActivity.ClanId", "77");
-            Activity roster = Robolectric.buildActivity(ClanRosterLandingActivity.class, intent).setup().get();
+        inZone("America/New_York", () -> {
+            // Three hours and one minute back. The extra minute keeps the value off the exact
+            // three-hour boundary, so it reads "3 hours ago".
+            Activity roster = roster(offline("12", "Kai", 3 * 3600 + 60), 1);
             Shown.text(roster, "3 hours ago");
-            // the app's later dates still show in the device's zone
-            assertEquals(newYork, DateTimeZone.getDefault());
-        } finally {
-            // This runs even if an assertion fails.
-            DateTimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void showsTheLastOnlineTimeInAZoneOffsetByHalfAnHour() {
+        // Asia/Kolkata is five and a half hours from UTC, so a time shifted by the zone's offset
+        // would no longer read as three hours back.
+        inZone("Asia/Kolkata", () -> {
+            Activity roster = roster(offline("12", "Kai", 3 * 3600 + 60), 1);
+            Shown.text(roster, "3 hours ago");
+        });
+    }
+
+    @Test
+    public void showsEachOfflineMembersOwnLastOnlineTime() {
+        inZone("America/New_York", () -> {
+            // Kai is three hours and one minute back, Mira 25 minutes and 30 seconds (the extra
+            // seconds keep her off the minute boundary), and Tor one hour and one minute, which
+            // reads in the singular. Each reading is distinct, so each row shows its own member's.
+            Activity roster = roster(offline("12", "Kai", 3 * 3600 + 60) + ", " + offline("13", "Mira", 25 * 60 + 30)
+                    + ", " + offline("14", "Tor", 3600 + 60), 3);
+            Shown.text(roster, "Mira");
+            Shown.text(roster, "25 minutes ago");
+            Shown.text(roster, "1 hour ago");
+            Shown.text(roster, "3 hours ago");
+            // The 3 in "3/100" matches the three members served.
+            Shown.text(roster, "3/100");
+        });
     }
 
     @Test
